The goods detail page loads its data once, in onCreate, and never again. If that first request fails, the user gets a toast and an empty screen with nothing to tap. And once it has loaded, the page goes stale. Coming back from a related product where something was added to the cart, or from the order confirmation, it still shows the old cart count, stock state and favorite state. The add and buy buttons then act on an outdated sold-out flag.

The page should offer a retry when loading fails. It should also quietly bring itself up to date whenever the user returns to it.

Today the detail is requested exactly once. onCreate calls getDetailRequest(), which shows the wait dialog and asks GoodRequest.getGoodDetail for the "productId" extra. On success it makes ll_root visible, stores product and calls updatePage. On failure it hides the dialog and toasts either error_internet or error_data, and that is the end of it. ll_root stays invisible after a failure, so the screen is blank. Nothing in these lines offers a way to try again short of leaving and reopening the page.

The second gap is staleness. Several things this screen renders are driven by server state that other screens change. tv_cart_count is seeded from getMyCardCount. The sold-out label's visibility is what the add and buy handlers test before proceeding. loveLayout's selected state is the favorite flag. A user can tap a related product, which opens a fresh instance of this same activity, add it to the cart there and press back. The first instance still shows the old badge. The same holds after placing an order in EnsureOrderActivity: if that order used up the stock, this page still has the sold-out label GONE and will happily open the shopping popup again. Nothing ever re-reads the detail, so all of that is frozen at the moment the page opened.

One example: the page opens with isSellOut "2" and myCardCount "3". The user goes to a related product, adds it, and comes back. Suppose the server now reports isSellOut "1" and a count of "4". Under the present code the badge still says "3", productSellOut is still GONE, and tapping tv_buy goes straight to mListener.buy. With the reload in place, the return triggers a quiet refresh. updatePage then sets the badge to "4", makes productSellOut VISIBLE and greys the price, so the buy handler shows the sold-out toast instead.

Second example: the first request fails with a network error. Today the dialog closes, error_internet is toasted, and the user is left with an invisible ll_root. With the change the same toast appears, and a full-screen message appears on top. Tapping it runs the normal load again, with the wait dialog, and on success hides the message and shows the page.

For the trigger I want onRestart rather than onResume. onResume also fires right after onCreate, so the page would fire a second detail request on top of the one onCreate just started. onRestart only runs after the activity has been stopped, which is exactly the "user came back from another screen" case: a related product, the order confirmation, or an app opened for sharing. The activity already posts EventBus messages, so I considered having other screens post a "cart changed" event instead. But this screen does not subscribe to anything. That approach would mean touching the senders and would still only cover the events someone remembers to post. Re-reading the detail catches stock, favorite and count in one go from the endpoint that already supplies them.

The load therefore needs two flavours, so getDetailRequest takes a silent flag. onCreate and the retry tap use the normal one. That path hides any retry message, shows the wait dialog, and on failure toasts as before and then shows the retry message. The silent one is for refreshing a page that is already showing. It shows no dialog, it does not hide the dialog on success, and on any failure it returns without a toast and leaves the current page alone. The dialog point matters. If the user started a favorite or add-to-cart request just before the refresh lands, hideWaitDialog from the refresh would close their dialog early. A toast about a background refresh the user never asked for would also just be noise.

onRestart passes product != null as the silent flag. A page that never loaded successfully has nothing to preserve, so it should get a visible load with the dialog and, if it fails again, the retry message.

Overlapping requests need a guard. A boolean, set before the request and cleared first thing in both callbacks, makes getDetailRequest return early while one is in flight. That covers a quick leave-and-return while the first load is still pending, and a double tap on the retry message. It is cleared even in the isDestroyed early return, which costs nothing. The existing isFinishing check stays in the same condition.

The retry message has no view in the layout, so I build a TextView the first time it is needed. It is centred, uses the grey #797575 the file already uses for sold-out prices, and carries a short Chinese label in the same style as the file's other hard-coded toasts. It is attached with addContentView at match-parent size, so it sits over the hidden ll_root. Because it is not injected, ButterKnife.reset in onDestroy does not touch it. showRetryView still only runs when isDestroyed is false: in onResponse that check already sits at the top, and in onError I add it before showing the view. On success it is set GONE so it stops catching touches.

updatePage has to become safe to run more than once, which is the part most easily missed. The image loop appends a new ImageView to llImgDetail for every image, so a second pass would double the detail images. I clear llImgDetail before the loop. The related-products block only sets an adapter when the list is non-empty. After a refresh that returns an empty list, the old adapter would keep showing products that no longer match product.getReleteProList(), and the item click handler indexes that list by position. So I add an else branch that drops the adapter and clears relativeGoodsAdapter, and I fix the comment that said an empty list leaves the view without one.

The remaining blocks in updatePage already set both states in each branch: prices, pre-sale, favorite via checkLove, sold-out, the two times, llMaybeTime, and the texts. The shopping_cart_rel listener is simply replaced. initBanner sets the images and calls start again, which the banner probably handles as a fresh setup; that still has to be checked on a device.

productDiscount is the one exception. It is only ever set to GONE here and never made visible, so a refresh cannot bring it back once an earlier pass hid it. Nothing fills its text either, so I leave it as it is.

A few edges remain. If the shopping popup is open during a refresh, it keeps the product object and count string it was given, while the page swaps product under it. That is harmless, because the popup reports back through mListener with ids, not through the field. addShoppingCart still bumps the badge by one per success, and the next refresh replaces that with the server's count, which is the more trustworthy number anyway. All three places that start this activity build a plain Intent with the "productId" extra.

Two new imports are needed: Gravity for centring the message and ViewGroup for its layout params.

A test should pin down several things. After a failed first load, the retry view is visible and tapping it issues exactly one new request. A silent refresh that fails produces no toast and leaves every view unchanged. Running updatePage twice leaves llImgDetail with one child per image. A refresh whose related list is empty leaves lvRelProduct without an adapter. A silent refresh arriving while another request's wait dialog is up does not dismiss it. And returning to a loaded page while a load is still in flight starts no second request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,18 @@
     private GoodDetailResponse.DataEntity.ProductEntity product;
     private RelativeGoodsAdapter relativeGoodsAdapter;
 
+    /**
+     * True while a detail request is in flight, so returning to the page or tapping retry does
+     * not start a second one on top of it.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * Full-screen message shown when a normal load fails; tapping it loads the detail again.
+     * Created on first use, so it is not an injected view and ButterKnife.reset leaves it alone.
+     */
+    private TextView retryView;
+
 
     /**
      * Screen width in pixels, used as both width and height of the banner and of each detail
@@ -220,7 +234,7 @@
         initView();
         screenWidth = DisplayUtil.getDisplayWidthPixels(this);
         ExitToMainActivityUtil.getInstance().pushActivity(this);
-        getDetailRequest();
+        getDetailRequest(false);
     }
 
 
@@ -618,6 +632,18 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, such as a related product, the order
+     * confirmation or a share target. A page that has loaded is refreshed silently so its stock,
+     * favorite state and cart count match the server again; a page whose first load failed gets a
+     * normal load instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetailRequest(product != null);
+    }
+
+    /**
      * Each result goes to the base class and then to UMShareAPI, so the Umeng share SDK can handle
      * results of screens it opened.
      */
@@ -629,51 +655,98 @@
 
 
     /**
-     * Skipped when the activity is already finishing; otherwise it loads the detail for the
-     * "productId" extra with the user's token.
-     */
-    private void getDetailRequest() {
-
-        if (!this.isFinishing()) {
+     * Skipped when the activity is already finishing or a detail request is still running;
+     * otherwise it loads the detail for the "productId" extra with the user's token. A normal
+     * load shows the wait dialog and, on failure, a toast and the retry message. A silent load
+     * refreshes a page that is already showing: it shows no dialog, and a failure leaves the page
+     * as it was without any message.
+     */
+    private void getDetailRequest(final boolean silent) {
+
+        if (this.isFinishing() || isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        if (!silent) {
+            hideRetryView();
             showWaitDialog();
-            String token = UserDataManeger.getInstance().getUserToken();
-            String productId = getIntent().getStringExtra("productId");
-            GoodRequest.getGoodDetail(token, productId, new MDBaseResponseCallBack<GoodDetailResponse>() {
+        }
+        String token = UserDataManeger.getInstance().getUserToken();
+        String productId = getIntent().getStringExtra("productId");
+        GoodRequest.getGoodDetail(token, productId, new MDBaseResponseCallBack<GoodDetailResponse>() {
+            @Override
+            public void onError(Exception e) {
+                isLoadingDetail = false;
+                if (silent) return;
+                hideWaitDialog();
+
+                ToastUtils.showShort(getString(R.string.error_internet));
+                if (!isDestroyed()) showRetryView();
+            }
+
+            @Override
+            public void onResponse(GoodDetailResponse response) {
+                isLoadingDetail = false;
+                // Keeps a late response from writing to views that onDestroy has nulled.
+                if (isDestroyed()) return;
+                if (response != null && response.getStatus().equals("1")) {
+                    ll_root.setVisibility(View.VISIBLE);
+                    hideRetryView();
+                    // A silent refresh must not close a dialog that a cart, order or favorite
+                    // request opened in the meantime.
+                    if (!silent) hideWaitDialog();
+                    // product is stored before updatePage so the click handlers can read it;
+                    // ll_root is made visible only on success.
+                    product = response.getData().getProduct();
+
+                    updatePage(product);
+                } else {
+                    // A failed refresh keeps the page that is already showing.
+                    if (silent) return;
+                    hideWaitDialog();
+                    ToastUtils.showShort(getString(R.string.error_data));
+                    showRetryView();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Lays a tappable message over the hidden page; a tap runs a normal load again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.parseColor("#797575"));
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onError(Exception e) {
-                    hideWaitDialog();
-
-                    ToastUtils.showShort(getString(R.string.error_internet));
-                }
-
-                @Override
-                public void onResponse(GoodDetailResponse response) {
-                    // Keeps a late response from writing to views that onDestroy has nulled.
-                    if (isDestroyed()) return;
-                    if (response != null && response.getStatus().equals("1")) {
-                        ll_root.setVisibility(View.VISIBLE);
-                        hideWaitDialog();
-                        // product is stored before updatePage so the click handlers can read it;
-                        // ll_root is made visible only on success.
-                        product = response.getData().getProduct();
-
-                        updatePage(product);
-                    } else {
-                        hideWaitDialog();
-                        ToastUtils.showShort(getString(R.string.error_data));
-                    }
+                public void onClick(View v) {
+                    getDetailRequest(false);
                 }
             });
-        }
-
+            addContentView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Renders the product onto the page. Later blocks override visibility set by earlier ones, so
-     * their order matters.
+     * their order matters. It runs again on every refresh, so it replaces what an earlier pass
+     * put on the page instead of adding to it.
      */
     private void updatePage(GoodDetailResponse.DataEntity.ProductEntity product) {
 
+        // Drops the detail images of an earlier pass so a refresh does not show them twice.
+        llImgDetail.removeAllViews();
         List<String> urls = new ArrayList<>();
         if (product.getImgLink() != null && product.getImgLink().size() != 0) {
             for (int i = 0; i < product.getImgLink().size(); i++) {
@@ -773,11 +846,14 @@
             llMaybeTime.setVisibility(View.VISIBLE);
         }
         goodsDesp.setDesc(product.getProContent());  //产品简介
-        // The adapter is set only when related products exist, so an empty list leaves the list
-        // view without one.
+        // The adapter is built from the current related list; an empty list removes any adapter an
+        // earlier pass set, so the rows always match what the item click handler indexes.
         if (product.getReleteProList() != null && product.getReleteProList().size() != 0) {
             relativeGoodsAdapter = new RelativeGoodsAdapter(this, product.getReleteProList());
             lvRelProduct.setAdapter(relativeGoodsAdapter);
+        } else {
+            relativeGoodsAdapter = null;
+            lvRelProduct.setAdapter(null);
         }
 
         // The server's cart count seeds the badge that addShoppingCart increments.
